Reading an onLineSrc element fails on XML that is perfectly well formed. A processing instruction between the tags is refused as an unexpected child, and one whose target happens to be "linkage" is even read as the linkage itself. An entity reference that the parser leaves in the tree is refused too, although it may stand for a valid linkage. Processing instructions should be ignored like comments, and the content behind an entity reference should be read as if written in place. Unknown elements, and references with no content, must still be rejected with today's message.

The weakness sits in set(Node). It clears the fragment, walks the child nodes and decides what each one is from getNodeName() alone. A name starting with '#' is skipped, the name "linkage" is parsed into the field, and everything else ends in an ISOException. The intent is clear enough: skip what is not an element, read the linkage, refuse any other element. The name is simply a poor way to tell those groups apart.

In the DOM, the '#' convention covers text, CDATA sections and comments, whose names are "#text", "#cdata-section" and "#comment". Two other kinds of node can legally sit inside an element and do not follow it. A processing instruction reports its target as its name, and an entity reference reports the name of the entity. Both therefore fall past the '#' test and are compared with "linkage" as if they were elements.

Take an onLineSrc that holds the processing instruction <?editor fold?> followed by a proper linkage element. Today the first child has the name "editor", which neither starts with '#' nor equals "linkage", so the call throws "editor unnexpected child in <onLineSrc> tag" and the linkage is never reached. Judged by node type, the instruction is passed over, the loop goes on, and the linkage element is parsed into the field just as it would be without the instruction.

The opposite mistake is quieter. With <?linkage draft?> as a child, the present comparison succeeds and the instruction itself is handed to linkage.set. Such a node has no children, so whatever Linkage makes of it, it is not what the document says. If it comes after the real linkage element, it may well wipe the value that was just read, since a fragment probably clears itself before parsing; that part depends on Linkage and I would check it. Once only element nodes can reach linkage.set, the question no longer arises from here.

Entity references matter only when the parser is configured to keep them. In that case the reference is a node of its own and the replacement content hangs below it. For a reference &site; whose replacement is a linkage element, today's result is an exception naming "site", even though the same document is accepted when the parser expands entities. The content is there, one level down, so I want to walk into the reference and treat its children exactly like direct children. References can nest, which makes recursion the natural shape.

A reference without any children is a different case. A parser that did not resolve the entity leaves such a node, and nothing in it tells me what it stood for. Skipping it would silently lose what may have been the linkage, which is worse than failing. So I keep refusing it, with the entity name in the message as now. An entity declared with an empty replacement looks the same and also stays refused; that is a little strict, but it is today's outcome and I see no safe way to tell the two apart at this point.

The smallest alternative would be to keep the name tests and put one more condition in front of them that skips processing instructions. That would cure the first example, but entity references would still need their own branch, and the '#' test would remain as a second, weaker way of asking the same question. Skipping everything that is not an element is equally short, but it would drop entity references without a word. A switch on getNodeType() names each kind once and makes the decision for each one visible.

I also consider asking for the linkage with getElementsByTagName. It would find the element behind an entity reference, but it searches all descendants and returns only matches, so unknown children would no longer be noticed. Refusing unknown elements is a check I want to keep, so an explicit walk over the children is the better fit. For the same reason the default branch of the switch throws instead of ignoring: a node kind I have not thought of should not slip through.

Because the walk has to call itself, it cannot stay inside set, which must clear exactly once at the start. I leave clear() in set and put the walk in a private method that never clears. Were the recursion to go through set, a linkage read before an entity reference would be erased on entering the reference. Handling one element becomes a small private step of its own, which still creates the Linkage when the field is null, because clear() does not restore a field that has been set to null.

Several things deliberately stay as they are. When more than one linkage element is present, each is parsed into the same field in document order. The refusal text keeps its wording, including the odd spelling "unnexpected", in case something compares it. A rejected child still raises its exception after the clear, so a failed read can leave the fragment empty or holding a linkage that preceded the bad child. That deserves its own decision and is not what this is about.

The signature of set and its declared exception do not change, so callers need no attention. DistTranOps passes a child node straight to onLineSrc.set, and OnLineSrcNodeComponent does the same with its node; both simply stop failing on these documents. Linkage has its own set, and if it sorts its children by name in the same manner, an instruction inside the linkage element would still trip it. That has to be checked separately.

Tests should pin down a processing instruction before and after the linkage element, an instruction with the target "linkage" next to a real linkage element, and a linkage behind an entity reference from a parser told not to expand them, including a nested reference. In each, getLinkage() should equal the result of the plain document. Two refusals belong beside them: an unknown element, both directly and inside a reference, and a reference without children. Both must throw ISOException with the offending name at the start of the message.

@@ -2,7 +2,8 @@
  * Represents the onLineSrc element with a single Linkage child. set(Node) parses child elements
  * into it, getXml writes it between onLineSrc tags, and equals and hashCode use it alone. Both
  * setters share a pattern: null sets the field to null, a null field receives a copy of the
- * argument, and otherwise the existing Linkage is updated through its own setter.
+ * argument, and otherwise the existing Linkage is updated through its own setter. Parsing goes by
+ * the type of each child node, so only real elements are ever taken for a linkage.
  */
 package sylafen.xml.fragments;
 
@@ -99,33 +100,69 @@
 	}
 
 	/**
-	 * Clears first so a parse never mixes with earlier content. Text and other '#'-named nodes are
-	 * skipped, each linkage element is parsed into the one field, and any other element throws
-	 * ISOException.
+	 * Clears first so a parse never mixes with earlier content. Text, CDATA sections, comments and
+	 * processing instructions are skipped, each linkage element is parsed into the one field, and
+	 * an entity reference counts as the nodes it stands for. Any other element, and an entity
+	 * reference without content, throws ISOException.
 	 */
 	public void set(Node node)
 			throws sylafen.xml.ISOException {
 		clear();
-		NodeList children = node.getChildNodes();
-		String nodeName = null;
+		parseOnLineSrcChildren(node);
+	}
+
+	/**
+	 * Walks the children of onLineSrc, or of an entity reference inside it, in document order. A
+	 * parser that keeps entity references puts the replacement nodes below them, so those are read
+	 * as if they stood in onLineSrc directly. Never clears, because it calls itself.
+	 */
+	private void parseOnLineSrcChildren(Node parent)
+			throws sylafen.xml.ISOException {
+		NodeList children = parent.getChildNodes();
 		for (int j = 0; j < children.getLength(); j++) {
-			nodeName = children.item(j).getNodeName();
-			if (nodeName.startsWith("#"))
-				continue;
-			else if (nodeName.compareTo("linkage") == 0) {
-				if (linkage == null)
-					linkage = new sylafen.xml.fragments.Linkage();
-				linkage.set(children.item(j));
-			} else
-				throw new sylafen.xml.ISOException(nodeName + " unnexpected child in <"
-						+ onLineSrc + "> tag");
+			Node child = children.item(j);
+			switch (child.getNodeType()) {
+			case Node.TEXT_NODE:
+			case Node.CDATA_SECTION_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				break;
+			case Node.ELEMENT_NODE:
+				parseLinkageElement(child);
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// no replacement nodes: the content is unknown and must not be dropped silently
+				if (!child.hasChildNodes())
+					throw unexpectedChild(child);
+				parseOnLineSrcChildren(child);
+				break;
+			default:
+				throw unexpectedChild(child);
+			}
 		}
+	}
+
+	/**
+	 * Parses a linkage element into the field and refuses an element of any other name.
+	 */
+	private void parseLinkageElement(Node element)
+			throws sylafen.xml.ISOException {
+		if (element.getNodeName().compareTo("linkage") != 0)
+			throw unexpectedChild(element);
+		if (linkage == null)
+			linkage = new sylafen.xml.fragments.Linkage();
+		linkage.set(element);
 	}
 
 	public void clear() {
 		if (linkage != null)
 			linkage.clear();
 
+	}
+
+	private sylafen.xml.ISOException unexpectedChild(Node child) {
+		return new sylafen.xml.ISOException(child.getNodeName() + " unnexpected child in <"
+				+ onLineSrc + "> tag");
 	}
 
 	/**
